Each benchmark run draws its compound pairs from an unseeded random generator and always runs 100 rounds. A run whose timings look odd cannot be repeated on the same pairs, and a quick trial run still takes all 100 rounds. The seed and the round count should be settable from the command line.

Today main builds its generator with new Random(), so the seed is picked internally and never reported. The pairs chosen in the do/while loop depend only on that generator and on the graph. That means nobody can rerun a suspicious round on the same comp1/comp2. The round count is hard-wired as int iter = 100, so a short smoke test of the grid means editing the source.

I take two optional positional arguments. The first, args[0], is a long seed. The second, args[1], is the number of rounds. With no arguments I still want fresh randomness each run, so I draw the seed from a throwaway new Random().nextLong(). I then print it to standard output, so any run can be repeated afterwards. I print it rather than write it into tests.txt because that file has a fixed tab-separated layout of one line per combination. Other tools probably read it, and adding a line would break them. A system property or a config file would also work, but the file takes no configuration at all today, and plain args are the least surprising for a main class.

Parsing uses Long.parseLong and Integer.parseInt and lets NumberFormatException escape. main already declares throws Exception, and bad input should stop the run before any output file is opened. A round count of 0 or less simply skips the outer loop, which is harmless. The header comment says main runs 100 rounds, so it needs to mention the arguments and say that 100 is only the default.

Example: running with no arguments prints something like "random seed: -4521…" and runs 100 rounds as before. Running with "42 3" seeds the generator with 42 and runs three rounds, 270 tests.txt lines, and running "42 3" again picks the same three pairs. This assumes pathFinding is deterministic for the same graph, which is probably so but still has to be checked. A test should pin down that two runs with the same seed select identical comp1/comp2 sequences.

@@ -1,6 +1,8 @@
 /*
  * Benchmarks the graph's pathFinding over a grid of parameters on random compound pairs. main
- * loads metabolic.gdt and runs 100 rounds. Each round picks a source and target that give at least
+ * loads metabolic.gdt and runs 100 rounds by default. An optional first argument gives the random
+ * seed, so a run can be repeated on the same pairs, and an optional second argument gives the
+ * number of rounds; the seed used is printed at start. Each round picks a source and target that give at least
  * one path under a loose search, then runs every combination of algorithm, length, weight and
  * solution count. Paths found go to paths.txt, and one timing line per combination goes to
  * tests.txt.
@@ -42,9 +44,21 @@
 		int size = c_all.size();
 		Object[] compounds = c_all.toArray();
 
-		Random r = new Random();
+		// The seed is printed so any run, even one without arguments, can be repeated on the
+		// same compound pairs.
+		long seed;
+		if (args.length > 0) {
+			seed = Long.parseLong(args[0]);
+		} else {
+			seed = new Random().nextLong();
+		}
+		System.out.println("random seed: " + seed);
+		Random r = new Random(seed);
 
 		int iter = 100;
+		if (args.length > 1) {
+			iter = Integer.parseInt(args[1]);
+		}
 
 		int testId = 900;
 
